A formula's runes can be read from the semicolon-separated text form ("3;12r;0", where a trailing r marks a flipped rune), but there is no way to turn a formula back into that text. Anything that wants to store, share or compare a formula in that form has to rebuild the string by hand and repeat the flipped-rune rule. The formula itself should be able to write its runes and angles in exactly the format its parser accepts, so that writing and reading back gives the same runes and flips.

Today parseRunes is the only bridge between the text form and the two parallel lists. It splits on semicolons, strips a trailing r, and stores angle 180 for flipped runes and 0 otherwise. There is no inverse. The runes and angles lists are persisted as serialized Java objects, so the text form is the only portable, human-readable representation the class knows about. Yet a formula edited in memory cannot be written back into it.

I will add a formatter that lives beside the parser. It will have a static form taking a runes list and an angles list, plus a synchronized instance method that passes the formula's own lists to it. The static form lets code that holds the two lists format them without building a Formula. The instance form takes the formula's lock, as the other rune methods do, so it reads both lists in a consistent state while another thread is flipping or removing a rune.

The main decision is which angles count as flipped. The field comment says the editing methods only write 0 or 180. flipRuneAtIndex, however, treats any nonzero angle as flipped and turns it back to 0. I follow that rule and append r for every nonzero angle. The text form can only express two states, and this choice matches how the formula already interprets its angles. Writing an angle of 90 gives r, and parsing that back gives 180. That loss is inherent in the format, and I will document it rather than invent new syntax that parseRunes would reject.

The two lists must line up by index. If they differ in length, formatting would either fail partway with an index exception or quietly drop runes. I check the sizes first and throw IllegalArgumentException with both sizes in the message, so a broken formula is reported instead of producing wrong text. Each rune is unboxed to an int before it is appended. A null rune therefore throws NullPointerException, the same way the unboxing loop in setRunesWithZeroAngles does, instead of writing the word null, which parseRunes would reject later with NumberFormatException.

Some examples. Runes [3, 12, 0] with angles [0, 180, 0] give "3;12r;0", and parseRunes on that string gives the same two lists back. A formula from setInitialRunesWithZeroAngles gives "0;0;0;0;0", which keeps its empty slots. A formula with no runes gives the empty string; StringUtils.split on an empty string returns an empty array, so parsing it yields two empty lists again. A negative code such as -4 is written as "-4", and Integer.parseInt reads it back. Today none of these formulas can be turned into text at all.

Nothing else changes behaviour. parseRunes, the factories and the editing methods stay as they are. The new methods only read the lists and never modify them. Callers that build formulas or edit runes compile and behave exactly as before. The class comment and the parseRunes comment gain a sentence each pointing at the inverse, so the format is described in one place and the round trip is stated.

The separator and marker are written as the characters ';' and 'r'. These match the literal ";" that parseRunes splits on and the "r" suffix it strips. If either of those ever changes, the two methods sit next to each other, which makes it hard to update one and miss the other.

A test should pin down the round trip for a mixed formula ("3;12r;0" read and written again), the empty list giving "", the five-slot initial formula giving "0;0;0;0;0", a nonzero angle other than 180 being written with r, and mismatched list sizes throwing IllegalArgumentException instead of returning text.

@@ -2,7 +2,8 @@
  * Models a rune formula stored in the formulas table: an ordered list of rune codes with a
  * parallel list of angles, plus placement (angle, center, size), a pad number and a category. The
  * two lists must stay the same length and aligned by index, and the rune-editing methods change
- * them together while synchronized on the formula; rune code 0 marks an empty slot. Static helpers
+ * them together while synchronized on the formula; rune code 0 marks an empty slot. The runes can
+ * be read from and written back to a semicolon-separated text form. Static helpers
  * map a pad number to drawable ids and a color, with fixed pads 0 to 4 first and extra pads looked
  * up by name. Factory methods build blank, keyboard and single-rune formulas.
  */
@@ -451,7 +452,8 @@
      * runes [3, 12, 0] and angles [0, 180, 0]. split drops empty tokens, so ";;5" yields one rune;
      * a null string makes split return null and the loop throw, and a non-numeric token throws
      * NumberFormatException. Both lists are replaced first, so a failed parse leaves only the
-     * runes read so far.
+     * runes read so far. formatRunes writes the same format back, so parsing its result restores
+     * the runes and flips.
      */
     public synchronized void parseRunes(String runesString) {
         runes = new ArrayList<>();
@@ -472,6 +474,35 @@
     }
 
     /**
+     * Writes runes in the format parseRunes reads: [3, 12, 0] with angles [0, 180, 0] gives
+     * "3;12r;0", and an empty list gives "". Any nonzero angle is written as r, as
+     * flipRuneAtIndex treats it as flipped, so it reads back as 180. Lists of different sizes
+     * throw IllegalArgumentException, and a null rune throws NullPointerException.
+     */
+    public static String formatRunes(List<Integer> runes, List<Integer> angles) {
+        if (runes.size() != angles.size()) {
+            throw new IllegalArgumentException("runes and angles differ in size: " + runes.size() + " != " + angles.size());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < runes.size(); i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            int rune = runes.get(i);
+            builder.append(rune);
+            int angle = angles.get(i);
+            if (angle != 0) {
+                builder.append('r');
+            }
+        }
+        return builder.toString();
+    }
+
+    public synchronized String formatRunes() {
+        return formatRunes(getRunes(), getAngles());
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so callers must pass a list nobody else
      * edits, as cloneFormula does; angles are rebuilt as zeros.
      */
